In the favorites search results, rows that are not a full match cannot be selected, yet they look just like the rows that can, so a tap on one seems to be ignored. Make unselectable rows visibly inactive, and have accessibility services treat them as inactive too.

A result that is not a full match gets a single line of text and a null click listener, and nothing else about the row changes. Its icon and title are drawn as strongly as those of a selectable row. There is also a quirk of the platform: View.setOnClickListener marks the view clickable even when the argument is null. So a row that does nothing still reports itself as clickable, which can give it pressed feedback and lets a screen reader offer it as something to activate.

I want the one-line branch to state the inactive condition fully: clickable off, enabled off, and the contents dimmed. The clickable flag has to be cleared after the null listener is set, since the other order would turn it straight back on. I dim the icon and the title rather than itemView, because RecyclerView's default item animator drives the alpha of the item view itself and could reset the dimming. The subtitle is gone in this branch, so it needs no alpha. Hiding these rows altogether would be another route, but they still tell the user something about the search, so I keep them.

Holders are recycled, so the full-match branch has to put back everything the other one changes. It sets enabled to true and both alphas to 1. Clickable needs no line of its own there, because attaching the real listener turns it on again. Restoring to 1 assumes that the row layout declares no alpha of its own for these two views; that is probably so, but it still has to be checked.

Take an item with the title "Airport" and no description. Today it shows "Airport" at full strength, with no listener but with isClickable() true. Afterwards the icon and title have alpha 0.5, and isEnabled() and isClickable() are both false. If the same holder is then bound to "Airport" with "Terminal 1" as description, both alphas return to 1 and the row is enabled and clickable. A test should bind one holder in that order and then back again, checking the flags and alphas each time, since recycling is where a forgotten reset would show up.

@@ -69,6 +69,11 @@
 
   /** View holder for the search result items */
   static class SearchResultViewHolder extends RecyclerView.ViewHolder {
+    /** Opacity of the icon and title in a row that cannot be selected. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    /** Opacity of the icon and title in a row that can be selected. */
+    private static final float ACTIVE_ALPHA = 1f;
+
     final ListFavoritesFragment.FavoritesNavigationListener listener;
 
     private final ImageView icon;
@@ -102,7 +107,19 @@
         title.setText(item.getTitleOrDescription());
         // Only full matches can be selected; drop a listener left from a recycled item.
         itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so turn that off afterwards.
+        itemView.setClickable(false);
+        itemView.setEnabled(false);
+        // Dim the children, not itemView, whose alpha belongs to the RecyclerView item animator.
+        icon.setAlpha(INACTIVE_ALPHA);
+        title.setAlpha(INACTIVE_ALPHA);
       } else {
+        // Undo the inactive look of a recycled one-line row. Setting the click listener below
+        // makes the row clickable again.
+        itemView.setEnabled(true);
+        icon.setAlpha(ACTIVE_ALPHA);
+        title.setAlpha(ACTIVE_ALPHA);
+
         title.setText(name);
         subtitle.setText(desc);
         // Set back to visible because a recycled holder may still have GONE from a one-line row.
